On the account form, finishing the password on the keyboard does not log the player in: they must still reach for the login button. Pressing Done on the password field should act like tapping login, with registration left to its own button, so signing in takes one step less.

The form wires its actions purely as taps: mLoginBtn and mShowPassBtn both get mClickListener, and nothing in that wiring reacts to an editor action from the password field. A player who has just typed the password and presses Done therefore gets only the platform's default, which closes the keyboard, and then has to find the login button as a separate step.

I want Done to be a second way of pressing login, not a second login path. Calling mLoginBtn.performClick() from an editor action listener does that: the press goes through mClickListener exactly as a finger tap does, so whatever validation and repeat-click protection sits behind that listener should apply unchanged. Starting the login directly from the new listener would probably mean repeating those checks. Login is the right target even when the register button is showing, because creating an account should stay a deliberate tap.

The field has to ask for a Done key, so I set its action to IME_ACTION_DONE. I replace only the action bits of getImeOptions() and keep the other flags, since the layout may set some for landscape. The listener returns false, so the platform still closes the keyboard after the press, as it does for an unhandled Done. Whether the keyboard offers Done also depends on the field being single-line, which a password field probably is but which still has to be checked in the layout.

With actionId equal to IME_ACTION_DONE, the present wiring leaves mLoginBtn untouched; afterwards it receives one click. With IME_NULL, which a hardware Enter key delivers, the listener does nothing and returns false, so default handling continues. A test should send IME_ACTION_DONE to the password field and expect the same result as clicking login, then send another action and expect no login. LoginActivity opens this screen with an ordinary intent and needs no adjustment.

@@ -19,10 +19,13 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnotra.sdk.abroad.R;
@@ -281,6 +284,21 @@
         mLoginBtn.setOnClickListener(mClickListener);
         mShowPassBtn.setOnClickListener(mClickListener);
 
+        // The keyboard's Done key on the password field acts as a click on the login button, so it
+        // goes through mClickListener too. Only the action bits of the IME options are replaced.
+        mPassWdEdit.setImeOptions((mPassWdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassWdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginBtn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         // onDrawableClick acts only on DRAWABLE_RIGHT of this field, which is the direction
         // enabled here.
         mPassWdEdit.setDirectionEnable(DrawableEditText.DRAWABLE_RIGHT);
